The settlement order list query rejects an operation time given as a bare date such as "2024-05-01": it only accepts the full "yyyy-MM-dd HH:mm:ss" form and otherwise fails the whole request. Callers that filter by day should be able to send the date alone and have it read as midnight of that day. Full timestamps must behave exactly as today, and text that is neither form must still be rejected.

Today covertSettleOrderListReqBO parses operationTime with a single fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse(String) has to match the whole pattern from the start. A date-only value like "2024-05-01" therefore stops at position 10 and throws ParseException, which the method rethrows as RuntimeException, so the caller gets no BO at all. The value sits on a request DTO, so a day-level filter is a natural thing for a client to send, and refusing it outright is a gap in what this converter accepts.

I will move the parsing into a small protected helper next to the conversion. It tries the existing full pattern first, in exactly the same way as now. That keeps every value that parses today giving the same Date, including the lenient roll-over and the tolerance of trailing text that parse(String) already has. Only when that attempt throws does it try a "yyyy-MM-dd" pattern. I don't simply swap in the shorter pattern or pick one by string length. Parse(String) with the shorter pattern would happily accept "2024-05-01 10:20" and quietly drop the time. A length check is brittle as well.

For that reason the fallback uses parse(String, ParsePosition) and only accepts the result when it is non-null and the position has reached the end of the text. Otherwise it rethrows the original ParseException, so malformed input still surfaces as the same exception, with the message from the full pattern. The null check matters for the empty string. There, parse returns null and leaves the index at 0, which equals the length 0, so without the null check an empty operationTime would slip through as null rather than failing as it does now. Conversion then continues as before: covertSettleOrderListReqBO calls the helper inside its existing try and keeps the catch that wraps ParseException in RuntimeException. The null check on getOperationTime stays where it is, and the comments about the per-call formatter and leniency move with the parsing. The imports need ParsePosition and java.util.Date. Setting the result on the BO is unchanged, because the helper returns the same Date type that parse returned before.

Some examples. "2024-05-01 10:20:30" gives 10:20:30 on that day, both now and after the change. "2024-05-01" throws now, and afterwards gives midnight of May 1 in the default time zone, the same zone the full pattern already uses. "2024-05-01 10:20" throws now and still throws, because the full pattern fails and the date-only parse stops at index 10 of 16. "" throws now and still throws.

A test should pin down four things. A full timestamp parses unchanged. A bare date becomes midnight. A partial time is rejected. The empty string and free text still end in RuntimeException wrapping a ParseException.

@@ -9,8 +9,10 @@
 package cn.com.qj.bff.domain.so;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,12 +74,9 @@
 
             try {
                 // A null operationTime leaves the BO's value unset. An empty string is not null,
-                // so it reaches parse, which throws.
+                // so it reaches parseOperationTime, which throws.
                 if(settleOrderListReqDTO.getOperationTime()!=null){
-                    // A new formatter is made on each call, so no SimpleDateFormat instance, which
-                    // is not thread-safe, is shared. It is lenient by default, so out-of-range
-                    // parts such as month 13 roll over instead of being rejected.
-                    settleOrderListReqBO.setOperationTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(settleOrderListReqDTO.getOperationTime()));
+                    settleOrderListReqBO.setOperationTime(this.parseOperationTime(settleOrderListReqDTO.getOperationTime()));
                 }
             } catch (ParseException e) {
                 // The checked ParseException is rethrown unchecked, so malformed text aborts the
@@ -89,6 +88,28 @@
             settleOrderListReqBO.setStartDate(settleOrderListReqDTO.getStartDate());
             settleOrderListReqBO.setEndDate(settleOrderListReqDTO.getEndDate());
             return settleOrderListReqBO;
+        }
+    }
+
+    /**
+     * Parses operationTime as a full "yyyy-MM-dd HH:mm:ss" timestamp, or as a bare "yyyy-MM-dd"
+     * date taken as midnight. The date-only form must cover the whole text, so a partial time
+     * such as "2024-05-01 10:20" is rejected instead of being cut to midnight.
+     */
+    protected Date parseOperationTime(String operationTime) throws ParseException {
+        try {
+            // A new formatter is made on each call, so no SimpleDateFormat instance, which
+            // is not thread-safe, is shared. It is lenient by default, so out-of-range
+            // parts such as month 13 roll over instead of being rejected.
+            return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(operationTime);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = (new SimpleDateFormat("yyyy-MM-dd")).parse(operationTime, position);
+            // parse returns null on failure; the index check rejects any text left over.
+            if (date != null && position.getIndex() == operationTime.length()) {
+                return date;
+            }
+            throw e;
         }
     }
 
